The job always waits up to about five minutes for a device's nviInUse to clear before commissioning and before downloading. For devices that stay busy, or for quick batch runs, that wait is too long and cannot be changed. Callers need to set the limit per job, or skip the wait entirely.

Today waitUntilDeviceNotInUse polls isDeviceInUse once a second, with a fixed bound of 60*5 tries, which is about five minutes. When the limit runs out it simply returns and the job goes ahead. The same wait runs before the commission step and again before the download step. A device that never clears nviInUse can therefore cost up to ten minutes per device. Someone who already knows the device is free, or who wants a batch to move faster, has no way to shorten this.

I want to keep the current behaviour as the default and make the limit a per-job setting, in seconds. The job is set up through plain setters, as setDevice is after the no-argument constructor, so a getter and setter pair on the job is the natural fit. A constructor argument would not fit. A system property would be global, when the need is per job. The reset wait uses a different condition and has its own limit, and I leave it alone. This setting covers only the in-use wait, which is the one that can run for minutes.

The field defaults to 60*5, so existing callers that only call setDevice still get 300 one-second tries. The setter clamps negative values to zero. With a value of zero the loop never runs and the job goes straight on, without even polling nviInUse. That matches the documented meaning of "skip the wait". A cancel still interrupts the sleep and throws JobCancelException, as before. The comment that states "300 tries one second apart" becomes false, so I reword it to refer to the setting and keep the default figure.

For example, with no call to the setter, a device whose nviInUse stays at "1" is polled 300 times and then the job proceeds, the same as today. After setInUseWaitSeconds(30), the same device is polled 30 times, about 30 seconds. After setInUseWaitSeconds(-5), the getter returns 0 and no poll happens. A test should pin down the default of 300, the clamping of a negative value to 0, and that a job with a short limit reaches the download step sooner.

@@ -34,6 +34,9 @@
 
   private BLonDevice dev;
 
+  // Seconds to wait for nviInUse to clear; 300 (five minutes) unless set otherwise.
+  private int inUseWaitSeconds = 60*5;
+
   protected int getJobCount() { return 2; }
 
   /**
@@ -147,12 +150,26 @@
     }
   }
 
+  /**
+   * Get how many seconds the job waits for the device to be free before going ahead.
+   */
+  public int getInUseWaitSeconds() { return this.inUseWaitSeconds; }
+
+  /**
+   * Set how many seconds the job waits for the device to be free before going ahead.
+   * Zero or less skips the wait.
+   */
+  public void setInUseWaitSeconds(int value)
+  {
+    this.inUseWaitSeconds = Math.max(0, value);
+  }
+
   private final void waitUntilDeviceNotInUse()
   {
     log().message("Waiting for '"+dev.getDisplayName(null)+"' to be free/ready.");
 
-    // 300 tries one second apart, about five minutes.
-    for (int i = 0; i < 60*5; i++)
+    // One try per second, up to inUseWaitSeconds tries (300, about five minutes, by default).
+    for (int i = 0; i < inUseWaitSeconds; i++)
     {
       if (!isDeviceInUse()) return;
       try{ Thread.sleep( 1000 ); } catch (InterruptedException x) { throw new JobCancelException(); }
